When one of the room tests fails, the failure often says too little to act on, or is not an assertion failure at all. A table without an exit, or table 10 without a pulse sprite, ends in a bare NullPointerException. A bad room link ends in an index error or a long wait. The variant check does not say where play came from or which rooms were allowed. A failed bonus pickup or kick does not give the bonus type, the room or the positions. Every failure should state what was expected and what was found.

These tests drive one live game through a chain of rooms. When something goes wrong, the failure message is most of what anyone has to go on, because the game state is gone by the time the report is read. Several checks here either give no message or a message that leaves out what is needed to understand it.

In leaveByTheExit, the exit is fetched with TableTest.field(TableTest.table(), "exitSprite") and its x and y are read at once inside the loop. If a room has no exit sprite, the first failure is a NullPointerException inside putBall's caller. The trace says nothing about which room lacked the exit. An assertNotNull naming `from` turns this into a readable failure: "room 3 has an exit to leave by". It needs a static import of assertNotNull alongside the two Assert imports already there.

The pulse search in the last test has the same hole. If no sprite has kind 32 and direction 1, pulse stays null and putBall(other, pulse.x, pulse.y) throws. The comment already says which sprite is wanted, so the assertion should say the same. The kick check itself reads FixedMath.toInt(other.position.x) only inside the condition, and its message is just "kicked to the left". I want the ball's x and the pulse's x in the message. The ball keeps moving between two reads of its position, so I read it once into a local and use that value for both the message and the comparison. The check stays exactly as strict: the ball must end more than 10 pixels left of pulse.x. If the ball ends at x 115 and the pulse is at x 120, the test fails today with only "kicked to the left". It will fail with "kicked to the left: the ball is at x 115, the pulse at x 120". FixedMath.toInt is probably an int-returning helper, since it is compared straight against an int.

assertRoom is the heart of the room chain, and it has two weaknesses. First, group comes from GameConfig.roomLinks. If a link is out of range, for example a negative "no link" value, the test waits for a room change that may never come. Then GameConfig.roomGroups[group] throws ArrayIndexOutOfBoundsException. I check the range before waiting. That fails fast, with a message naming the room the link belongs to and the bad group. Second, the variant message "room N is a variant of G" gives the room that was reached but neither the room that was left nor the rooms that would have passed. I collect the variants into a StringBuffer in the same loop that tests them. The message then reads, for a room 7 reached from 3 with group 2 holding 4 and 5: "room 7, reached from room 3, is a variant of 2, whose variants are 4, 5". The screen mode assertion also names the room, because "the scene of the room's kind" alone does not say which room's kind was wrong.

I prefer explicit assertions over wrapping these spots in try/catch. The file already uses JUnit asserts with descriptive strings everywhere, and an assertion failure is what a reader of a test report expects to see. Catching the runtime exceptions would hide the line where the trouble started.

In collect, assertEquals("the ball took the bonus", 0, drop.secondaryTicks) already reports the leftover ticks as the actual value. It does not say which bonus type was being collected or in which room. Test a collects 8, 2 and 8 in a row, and test c collects 6 on table 10, so the type and Engine.level in the message tell the reader which pickup stalled.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails still fails. Only the text changes, plus the two null checks and the range check, which replace exceptions with assertion failures. The callers that use putBall, waitForPlay and loseBall are untouched, since none of those three methods changes.

Checking the result is mostly a matter of forcing each failure once by hand. Pointing leaveByTheExit at a room without an exit, passing assertRoom a group of -1, and expecting a variant list that excludes the reached room should each give a message with the numbers described above. The full chain should still run green in name order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -74,6 +75,9 @@
     static void leaveByTheExit(int next) throws Exception {
         int from = Engine.level;
         Sprite exit = (Sprite) TableTest.field(TableTest.table(), "exitSprite");
+        // Without an exit sprite the ball has nowhere to go, so the test stops here rather than
+        // failing on a null exit.
+        assertNotNull("room " + from + " has an exit to leave by", exit);
         // The ball is put in the exit up to five times, 1.5 s apart, since it can roll away before
         // the table takes it.
         for (int i = 0; i < 5 && Engine.level == from; ++i) {
@@ -86,19 +90,29 @@
 
     /** Waits until play has left the room, then checks that the room is a variant of group, in its scene. */
     static void assertRoom(final int from, int group) throws Exception {
+        // A link outside the room groups could never be reached, so it fails before the wait.
+        assertTrue("room " + from + " links to a known room group, not " + group,
+                group >= 0 && group < GameConfig.roomGroups.length);
         GameHarness.waitFor("a room of " + group, new GameHarness.Condition() {
             public boolean holds() {
                 return Engine.level != from && !LevelController.levelChangePending;
             }
         });
         boolean variant = false;
-        // The room passes if it is any one of the group's variants.
+        StringBuffer variants = new StringBuffer();
+        // The room passes if it is any one of the group's variants; they are listed for the message.
         for (int i = 0; i < GameConfig.roomGroups[group].length; ++i) {
             variant |= GameConfig.roomGroups[group][i] == Engine.level;
-        }
-        assertTrue("room " + Engine.level + " is a variant of " + group, variant);
+            if (i > 0) {
+                variants.append(", ");
+            }
+            variants.append(GameConfig.roomGroups[group][i]);
+        }
+        assertTrue("room " + Engine.level + ", reached from room " + from + ", is a variant of " + group
+                + ", whose variants are " + variants, variant);
         // The screen mode of each room's scene equals the room's kind.
-        assertEquals("the scene of the room's kind", GameConfig.levelKinds[Engine.level], Engine.screenMode);
+        assertEquals("the scene of room " + Engine.level + "'s kind", GameConfig.levelKinds[Engine.level],
+                Engine.screenMode);
     }
 
     /** A ghost's drop of the given bonus type where the ball is held until the table has taken it. */
@@ -113,7 +127,7 @@
             putBall(60, 230);
             Thread.sleep(40);
         }
-        assertEquals("the ball took the bonus", 0, drop.secondaryTicks);
+        assertEquals("the ball took the bonus of type " + type + " in room " + Engine.level, 0, drop.secondaryTicks);
     }
 
     @Test
@@ -191,10 +205,12 @@
                 pulse = sprites[i];
             }
         }
+        assertNotNull("table 10 has a pulse (a sprite of kind 32 with direction 1)", pulse);
         putBall(other, pulse.x, pulse.y);
         Thread.sleep(300);
         // The ball must end more than 10 pixels left of the pulse. Position is fixed point, so it
-        // is converted first.
-        assertTrue("kicked to the left", FixedMath.toInt(other.position.x) < pulse.x - 10);
+        // is converted first, once, so that the message shows the value that was checked.
+        int x = FixedMath.toInt(other.position.x);
+        assertTrue("kicked to the left: the ball is at x " + x + ", the pulse at x " + pulse.x, x < pulse.x - 10);
     }
 }
